A range delete on heartbeats or locations leaves no trace. The number of rows removed is thrown away, a range whose start lies after its end goes through silently, and a failure surfaces without saying which bounds or which DAO were involved. That makes missing or lingering sensor rows hard to explain afterwards. Please have each range delete log how many rows it removed once committed, warn when the bounds are reversed, and record the kind, DAO and bounds on failure. Results, exceptions and transaction behaviour must stay as they are for callers.

This callable deletes everything between two bounds, and it says nothing about what happened. Both branches call statement.executeUpdateDelete() as a bare statement, so the row count it returns is dropped on the spot. The caller receives Unit.INSTANCE whether the delete removed thousands of rows or none. When someone later asks why a stretch of heartbeats has vanished, or why old locations are still there, nothing from this class helps.

Failures have a similar gap. If the statement throws, the finally block ends the transaction and releases the statement, and the exception travels on unchanged. That handling is right, but the exception itself probably carries an SQLite message and not the bounds, nor whether this was the heartbeat or the location delete. The task holds all of those in its own fields, so it is the natural place to write them down.

The third silent case is a reversed range. The class comment calls this an inclusive range delete, so a start greater than the end should match no rows, although the SQL itself sits with the DAOs and I am inferring that from the comment. HeartbeatDao2 passes its two timestamps straight in, and LocationDao2 does the same with its start and end times, so swapped arguments would look exactly like a successful delete. I want a warning there, but not a new exception: such a call returns normally today and should go on doing so.

The obvious approach is a log call inside each branch, just after the delete. I don't like it, because at that point the transaction is still open. A line saying rows were removed could be followed by endTransaction() failing to commit, and the log would then be wrong. It would also duplicate the messages across two branches, and a catch on those try blocks would miss failures in acquiring the statement, in binding, or in ending the transaction.

Instead I keep the switch as it is but move it into a private method that returns the row count, and let call() wrap it. The count is returned from inside the try, so the finally block has already run endTransaction() by the time call() sees it. The success message therefore only appears after the transaction has ended without throwing. The single catch covers everything in both branches, including a ClassCastException from a mismatched owner, where the logged kind and owner class are exactly what one needs.

The catch takes RuntimeException, logs it with its stack trace, and rethrows the same object, so callers see the same type and message as before. The success log sits after the try, so a problem in logging can't be reported as a failed delete. The helper that builds the description allows for a null owner: today that ends in a NullPointerException when the DAO's fields are read, and the diagnostic code must not replace that with a second exception of its own.

For the logger I use java.util.logging, which needs no new dependency and also works in a plain JVM test. Routine deletes log at FINE, guarded by isLoggable so that the message is not built when nobody wants it. A default configuration will probably hide them, which suits an operation that may run regularly. Reversed bounds and failures log at WARNING. The messages contain only the kind, the DAO class name, the two bounds and the count, so no recorded heartbeat or position ends up in the log.

Take kind 0 with start 1000 and end 2000, where twelve rows match. The present code returns Unit.INSTANCE and loses the twelve. The new code returns the same value and, with FINE enabled, writes "Range delete removed 12 rows: kind=0 owner=HeartbeatDao2 start=1000 end=2000". With kind 1, start 2000 and end 1000, the present code runs the delete and returns without comment. The new code first warns that the start is after the end, then still runs the delete and returns Unit.INSTANCE.

A test should attach a handler to the logger and pin down four things: the count appears after a successful delete, reversed bounds produce one warning while the result is still Unit, a throwing statement produces a warning carrying that exception, and the very same exception instance reaches the caller. It is also worth asserting that no success message appears when endTransaction() throws, since that ordering is the reason for logging outside the branches.

@@ -7,14 +7,20 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.concurrent.Callable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 
 /**
  * Runs one inclusive range delete on a pooled statement inside a transaction; kind picks the DAO,
  * and any kind other than 0 is treated as a LocationDao2.
+ *
+ * Logs the number of rows removed at FINE, and reversed bounds and failures at WARNING.
  */
 public final class RangeDeleteTask implements Callable<Object> {
+    private static final Logger LOG = Logger.getLogger(RangeDeleteTask.class.getName());
+
     public final BaseDao owner;
     public final long start;
     public final long end;
@@ -29,6 +35,32 @@
 
     @Override
     public final Object call() {
+        // Reversed bounds are only reported; the delete still runs as asked.
+        if (start > end) {
+            LOG.warning("Range delete has its start after its end: " + describe());
+        }
+        int deleted;
+        try {
+            deleted = deleteRange();
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Range delete failed: " + describe(), e);
+            throw e;
+        }
+        // The transaction has ended by now, so the count is that of a committed delete.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Range delete removed " + deleted + " rows: " + describe());
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Describes this task for log messages; copes with a null owner so it never throws. */
+    private String describe() {
+        String ownerName = owner == null ? "null" : owner.getClass().getSimpleName();
+        return "kind=" + kind + " owner=" + ownerName + " start=" + start + " end=" + end;
+    }
+
+    /** Runs the delete in its own transaction and returns the number of rows removed. */
+    private int deleteRange() {
         // kind selects the DAO whose range delete statement is run
         switch (kind) {
             case 0: {
@@ -42,9 +74,9 @@
                 // is never reached and endTransaction rolls it back.
                 dao.database.beginTransaction();
                 try {
-                    statement.executeUpdateDelete();
+                    int deleted = statement.executeUpdateDelete();
                     dao.database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
+                    return deleted;
                 } finally {
                     dao.database.endTransaction();
                     dao.deleteTimeRangeStatement.release(statement);
@@ -61,9 +93,9 @@
                 statement.bindLong(2, end);
                 dao.database.beginTransaction();
                 try {
-                    statement.executeUpdateDelete();
+                    int deleted = statement.executeUpdateDelete();
                     dao.database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
+                    return deleted;
                 } finally {
                     dao.database.endTransaction();
                     dao.deleteByTimeStatement.release(statement);
